Level's rail bookkeeping depends on call history. Calling getRails twice appends every rail a second time. getTargetScore counts whatever that list holds. So a one-rail level can be scored as a multi-rail level, or as a zero-rail level if the score is asked for before the rails are built. The rail list and the target score should follow only what the level file describes.

Today getRails walks rail1, rail2 and so on and adds each built Rail to the rails field. That field is created once with the object and never reset, and the comment above the loop even admits that repeated calls append again. getTargetScore reads this.rails.size() and gives 3000 only when the count is exactly 1, otherwise 2800, plus the level bonus. So the score depends on how many times getRails has run, and whether it has run at all, not on the level file. Take a one-rail level 5. If getTargetScore runs first, railCount is 0 and the result is 2800. If getRails runs twice first, railCount is 2 and the result is again 2800. Only exactly one prior call gives the intended 3000.

There are two halves to fix, and both serve the same aim. getRails should produce exactly the rails in the file on every call. I considered clearing the existing list at the start of the method. But the list has already been handed to a caller; the game screen keeps the returned ArrayList, and the tests keep the result of get(0). Clearing it would silently empty or refill a list someone else holds. Instead, each call assigns a fresh ArrayList to this.rails and fills that one, so earlier results stay untouched and the returned list always has one entry per rail.

For getTargetScore I don't want the score to depend on getRails having run, so the "call this after getRails" rule goes. The count instead comes from the parsed root map, by probing "rail" + n for n = 1, 2, … until the first missing entry. This mirrors getRails' own stop condition, where a null point list ends the loop, so a numbering gap is treated the same way in both places. This also avoids building Rail objects just to count them. With the one-rail level 5, the new count is 1 whatever the call order, and the result is 3000. A two-rail level 15 gives 500 + 2800 = 3300, matching the example in the method's comment, which stays true.

Edge cases: getTargetScore now needs levelData, just as getFrog and getRails already do. The game screen calls getFrog before asking for the score, so a level that failed to load already fails earlier. A rail entry whose value is JSON null reads as missing in both places. The other comments need mending too: the getRails comment must no longer mention appending, and the getTargetScore doc must drop the ordering requirement.

A test should load a one-rail level, call getTargetScore before getRails, and expect 3000. It should call getRails twice and check that both results have size 1 and that the first returned list still has size 1 afterwards. For a multi-rail level it should check that the count matches the number of consecutive rail entries.

@@ -87,8 +87,11 @@
 
 	public final ArrayList<Rail> getRails() {
 		int railIndex;
+		// Each call builds a fresh list, so repeated calls do not duplicate rails and a list
+		// returned by an earlier call is left as it was.
+		this.rails = new ArrayList<Rail>();
 		// Reads rail1, rail2 and so on until the first missing key, so a gap in the numbering ends
-		// the loop; repeated calls append to the same list again.
+		// the loop.
 		for (railIndex = 1; ; ++railIndex) {
 			Map root = (Map) this.levelData.get(0);
 			if (root.get("railtype") != null) {
@@ -209,10 +212,17 @@
 
 	/**
 	 * Levels above 20 add 800 and levels above 10 add 500; one rail adds 3000, otherwise 2800. For
-	 * example, level 15 with two rails gives 3300. Call this after getRails.
+	 * example, level 15 with two rails gives 3300. The rail count comes from the consecutive
+	 * rail1, rail2 and so on entries of the level data, the same ones getRails builds, so it does
+	 * not matter whether or how often getRails has been called.
 	 */
 	public final int getTargetScore() {
-		int railCount = this.rails.size();
+		Map root = (Map) this.levelData.get(0);
+		int railCount = 0;
+		while (root.get("rail" + (railCount + 1)) != null) {
+			++railCount;
+		}
+
 		int bonus = 0;
 		if (this.levelNumber > 20) {
 			bonus = 800;
